The balance lookup is checked for only one member, whose expected 800.00 is not tied to anything the stub backend reports. A reply that showed one fixed figure for every lookup would still pass. Cover a second member whose balance the backend does report.

The only successful lookup today is in memberBalanceIsShown. It types 9833000003, taps lBtnCheckBalance and expects "Member balance is : 800.00" in the reply dialog. Nothing connects that 800.00 to server.backend. A screen that ignored the typed id, or a reply that always carried the same amount, would go unnoticed. The transfer tests are stronger because they read server.backend.balance directly. The lookup test does not.

The transfer tests already pin down one mapping. When "9833000001 - Ravi Kumar" is picked and the transfer is refused, the test expects server.backend.balance("retailer1") to stay at 5000.0. So 9833000001 is retailer1, which holds 5000. Looking up that number should give "Member balance is : 5000.00", formatted with two decimals in the same way as the 800.00 reply. I could extend memberBalanceIsShown with a second lookup on the same screen. But okCloses finishes the activity after the first dialog, so a second lookup there would run on a finishing screen. A separate test that opens its own screen through screen("Check Child Balance", ...) stays clean and matches the style of the other tests.

For the first time in this file, the new test asserts the backend figure before the lookup, with assertEquals(5000.0, server.backend.balance("retailer1"), 0.001). If the stub's seed data changes, the failure then points at the data rather than at the screen. After the check, the test types 9833000001, taps the button and expects the 5000.00 reply. It then calls okCloses straight away, because that helper reads the latest dialog. Typing 9833000001 is expected to give "Member balance is : 5000.00", where 9833000003 is expected to give "Member balance is : 800.00". The two differing figures show that the reply follows the typed id.

The header comment lists what the tests check but says nothing about the lookup being tied to the backend. I extend it with one sentence so it stays accurate. No existing assertion changes, and the other tests keep their inputs and expected texts.

@@ -3,7 +3,8 @@
  * member's balance. Every test starts through screen, which logs in as dist1 and opens a dashboard
  * tile. The tests then check the field errors the form raises in order, the reply dialog, and the
  * balances held by the stub backend. okCloses checks that confirming the reply dialog finishes the
- * screen.
+ * screen. The balance lookup is run for two members, one of them checked against the figure the
+ * stub backend holds, so a reply that ignored the typed id would fail.
  */
 package com.v2s.v2s_dynamic.funds;
 
@@ -105,6 +106,18 @@
     }
 
     @Test
+    public void memberBalanceFollowsTheBackend() {
+        CheckMemberBalance a = screen("Check Child Balance", CheckMemberBalance.class);
+        // 9833000001 is retailer1. Its lookup must show the 5000 the stub backend holds for it,
+        // not the 800.00 shown for the member in the test above.
+        assertEquals(5000.0, server.backend.balance("retailer1"), 0.001);
+        type(a, R.id.etTransactionId, "9833000001");
+        tap(a, R.id.lBtnCheckBalance);
+        assertEquals("Member balance is : 5000.00", text(lastDialog(), R.id.tvRequestResponse));
+        okCloses(a);
+    }
+
+    @Test
     public void memberBalanceMessages() {
         CheckMemberBalance a = screen("Check Child Balance", CheckMemberBalance.class);
         // Two spaces count as no id, so the field error appears and no server call is made.
